The image viewer loses the user's place whenever the screen is recreated. If someone zooms into a receipt or document photo and then rotates the device, the image jumps back to the fully zoomed-out view. The same happens if the app is restored after the system kills it in the background. For scanned paperwork, where people zoom in to read small print, this is frustrating.

The viewer should come back showing the same zoom level, the same visible part of the image and the same rotation the user left it in. A fresh open of the viewer should behave exactly as it does today.

Today `onCreate` inflates the layout and sets up the toolbar. It then looks up the `SubsamplingScaleImageView` and calls `setImage(ImageSource.uri(...))` with the `path` extra. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change such as rotation, the activity is destroyed and rebuilt, and the view is given the image again with no prior state. As far as I know, the view does not save its own scale and centre through the normal view state mechanism, so it probably resets. The result is that the image always reopens at its initial fitted scale. Any zoom or pan the user did is thrown away.

The library already has what this needs. `getState()` returns an `ImageViewState` holding scale, centre point and orientation. `setImage(ImageSource, ImageViewState)` accepts such a state and applies it once the image loads. `ImageViewState` is `Serializable`, so it fits in the activity's `Bundle`. That covers rotation and also process death. The plan is to keep a reference to the view in a field, write its state into `outState` in `onSaveInstanceState`, and pass it back into `setImage` in `onCreate` when one is present.

I considered locking the activity to one orientation or declaring `configChanges` so it is not recreated. Both only hide the rotation case, and neither helps when the process is restored. Both would also live in the manifest rather than in this file's own job. Another option is to store scale and centre as separate primitive extras and rebuild them with `setScaleAndCenter`, but that duplicates what `ImageViewState` already bundles, orientation included. Passing the state into `setImage` also avoids a flash of the unzoomed image before a later adjustment.

There is one edge case that matters. `getState()` returns null while the image has not finished loading, because there is no scale or translation yet. If the user rotates during the initial decode, there is nothing to restore. In that case I simply do not put the key, and on restore the lookup yields null. Passing null as the state to `setImage` behaves like the single-argument overload, so a first open and a not-yet-loaded rotation both look exactly like today. I also guard against the field being null in `onSaveInstanceState`, just to be safe about ordering. In practice `onCreate` always assigns it first.

The centre is stored in source image coordinates. After a rotation the same point of the document stays in the middle, even though the view's width and height swap. If the saved scale falls outside what the new view size allows, the library probably clamps it during its usual bounds fitting, so I do not need to correct it here. The intent's `path` extra is read exactly as before, and the saved state always belongs to the same intent. So there is no risk of applying one image's zoom to another image.

Here is a concrete example. A user opens a 1600 by 1200 photo and zooms until the scale is 2.5, with the centre at source point (800, 300), the top middle of the page. They then rotate the device. Under the present code the rebuilt activity shows the whole photo fitted to the screen, and the scale falls back to the minimum. Under the new code, `onSaveInstanceState` stores a state of scale 2.5 and centre (800, 300). `onCreate` finds it under the bundle key and hands it to `setImage`, so the same top-middle region reappears at 2.5. If the rotation happens before the photo has decoded, no key is stored and the user sees the normal fitted view.

Besides the new method and the restore logic in `onCreate`, a few other things need to change. There is a new import for `ImageViewState`, a private field for the view and a private key constant. The header comment should now mention that zoom and pan survive recreation, and the `onCreate` comment should describe the restore. The receiver registration in `onResume`/`onPause` stays untouched. The callers that start this activity with a `path` extra keep working unchanged, since nothing about the intent contract moves.

A test should open the activity with a known image and wait until the view is ready. It should then set a scale and centre and recreate the activity through the scenario API. Finally it should assert that the scale and centre match the values set before recreation. A second case should recreate the activity before the image is ready and check that no state key is present and that the image still loads at its default scale.

@@ -2,7 +2,9 @@
  * Shows an image in a zoomable view under a toolbar whose only control is a close icon. While the
  * screen is in front, it also listens for broadcasts with the action activity_intent. A new
  * ActivityRecognitionReceiver is created and registered in every onResume and unregistered in
- * onPause, so registration covers only the resumed period.
+ * onPause, so registration covers only the resumed period. The zoom level, visible region and
+ * orientation of the image are kept across recreation (rotation or process restore), so the user
+ * returns to the same spot instead of the initial fitted view.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tornedex.etrucksoft.R;
 import com.tornedex.etrucksoft.receivers.ActivityRecognitionReceiver;
@@ -24,6 +27,11 @@
 public class ImageViewActivity extends AppCompatActivity {
     public IntentFilter intentFilter;
     public ActivityRecognitionReceiver activityReceiver;
+
+    // Bundle key under which the viewer's scale, center and orientation are saved.
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
+    private SubsamplingScaleImageView imageView;
 
     private void initiateActionBar() {
 
@@ -47,9 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageview_files);
         // The toolbar is set up before the image is loaded from the path extra, which is read as a
-        // URI string.
+        // URI string. If the activity is being recreated, the previously saved zoom and pan are
+        // handed to the view together with the image so it reopens where the user left it.
         initiateActionBar();
-        ((SubsamplingScaleImageView) findViewById(R.id.imageView)).setImage(ImageSource.uri(getIntent().getStringExtra("path")));
+        imageView = findViewById(R.id.imageView);
+        ImageViewState viewState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_VIEW)) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        imageView.setImage(ImageSource.uri(getIntent().getStringExtra("path")), viewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view only has a state once the image has loaded; before that there is nothing to
+        // restore and the image simply opens at its default scale again.
+        ImageViewState viewState = imageView == null ? null : imageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
     }
 
     @Override
